The endpoint definitions repeat themselves in ways that can drift apart. Every Tencent host is typed twice, once bare and once inside its base URL, in no particular order, and the service prefix is typed out in every API path. The Volcano auth path exists in two spellings, one with a leading slash, and passing that one to `buildUrl` produces a double slash after the host. Each host and server path should be written once, with paired values always agreeing, and `buildUrl` should accept a path with or without its leading slash. All existing constants must keep their names and values.

The constants here are correct today, but nothing keeps them correct. In `TencentUrls`, `FT_BASE_URL` and `FT_HOST` are two independent literals that must name the same host, and the same holds for the FACEFUSION, IAI, BDA and IMS pairs. The comment above them promises that each `*_HOST` matches its `*_BASE_URL`, yet the promise depends on whoever types the second string. The declarations are also interleaved, so `IAI_HOST` stands five lines above `IAI_BASE_URL` and a mismatch would be easy to miss in review.

Such a mismatch would be unpleasant to track down. A bare host next to a base URL is probably used for a Host header or for request signing, while the base URL decides where the request goes. If only one of the two were updated, the code would still compile, and the failure would most likely come back from the remote service as an unclear rejection. Building the base URL from the host removes that possibility, because there is no second literal left to forget.

The paths have a similar problem. All six values in `ApiPaths` begin with `nice-finevideo-service/api/`, typed out each time. The Volcano auth path then appears again in `VolcanoUrls` under the same name, `VOLCANO_AUTH_PATH`, but with a leading slash. That is one server endpoint with two definitions and two formats, and the name gives a caller no hint about which format they are getting.

The difference in format matters because `buildUrl` always inserts `SLASH` between the base URL and the path. With `ApiPaths.VOLCANO_AUTH_PATH` the result is the base URL followed by `/nice-finevideo-service/api/volcano/getAth`, which is right. With `VolcanoUrls.VOLCANO_AUTH_PATH` the present code gives the base URL followed by `//nice-finevideo-service/api/volcano/getAth`. Some servers collapse the double slash and others treat it as a different path, so I don't want to rely on it. Once `buildUrl` drops one leading slash from its argument, both constants give the first, correct result.

I considered making the two Volcano constants identical by taking the slash off the one in `VolcanoUrls`. That would change a public value, and code that appends it directly to a base URL would then lose its separator. Deleting the constant has the same kind of risk. Defining it as `SLASH + ApiPaths.VOLCANO_AUTH_PATH` keeps the string exactly as it is and states the relationship between the two in code, while the tolerance for either spelling belongs in `buildUrl`, where the joining happens.

For the slash itself I prefer `removePrefix(SLASH)` to trimming every leading slash. It handles the one variation that this file actually defines and leaves anything stranger visible. An argument without a leading slash passes through unchanged, so today's correct calls get the same URL. An empty string still gives the base URL plus one slash. A lone `/` gives the base URL plus two slashes today and plus one afterwards. An argument that starts with two slashes still ends up with two after the host, which is one fewer than now, and slashes inside or at the end of the path are not touched.

The shared parts should be private constants and not helper functions. Every public value here is a `const val`, which callers may use where a compile-time constant is required, and a function call in an initializer would not be allowed there. Concatenating string constants is still a constant expression in Kotlin, so `HTTPS + FT_HOST` and `SERVICE_API + "video/list"` are evaluated at compile time and the declarations can stay `const`. A private constant of the outer object is accessible in the objects nested inside it, so `HTTPS` can sit next to `SLASH`, and the service prefix can stay private to `ApiPaths`, the only object that needs it directly.

I stop short of splitting the Tencent hosts into a service name and a common domain suffix. It would save a few more characters, but someone searching the project for a full host name would no longer find it. One complete literal per host, with its base URL on the next line, is easier to read. Since the order of constants has no effect on their values, I can group each pair together at the same time, and the comment has to say that the base URL is now built from the host.

As for values, `FT_HOST` is `ft.tencentcloudapi.com` before and after, and `FT_BASE_URL` is still that host with the https scheme in front. `VIDEO_DETAIL_PATH` remains `nice-finevideo-service/api/video/app/detail`. The odd spellings `getAth` and `getTenceSts` have to survive exactly as they stand, because they are part of the server's paths and not typos for me to fix.

A test should compare each public constant with its full literal string, so that a slip in the prefix or a missing slash shows up at once. For `buildUrl`, it should check that `ApiPaths.VOLCANO_AUTH_PATH` and `VolcanoUrls.VOLCANO_AUTH_PATH` produce the same URL, that this URL has a single slash after the host, and that a path without a leading slash gives the same result as before. The only result a caller can see change is the one for an argument that starts with a slash.

@@ -7,11 +7,18 @@
 object ApiEndpoints {
     
     private const val SLASH = "/"
+    private const val HTTPS = "https://"
     private const val PROD_BASE_URL = "https://prod.example"
     private const val TEST_BASE_URL = "https://staging.example"
 
+    /**
+     * 拼接完整URL
+     *
+     * The path may be given with or without a leading slash: one leading slash is dropped,
+     * because the separator after the base URL is always added here.
+     */
     fun buildUrl(path: String): String {
-        return baseUrl() + SLASH + path
+        return baseUrl() + SLASH + path.removePrefix(SLASH)
     }
 
     /**
@@ -31,22 +38,25 @@
      * API路径配置
      */
     object ApiPaths {
+        // 所有服务端接口的公共前缀（不含前导斜杠）
+        private const val SERVICE_API = "nice-finevideo-service/api/"
+
         // 分类相关
-        const val CLASSIFY_INFO_PATH = "nice-finevideo-service/api/classify/getClassifyInfo"
+        const val CLASSIFY_INFO_PATH = SERVICE_API + "classify/getClassifyInfo"
         
         // 百度相关
-        const val BAIDU_ACCESS_TOKEN_PATH = "nice-finevideo-service/api/baidu/getAccessToken"
+        const val BAIDU_ACCESS_TOKEN_PATH = SERVICE_API + "baidu/getAccessToken"
         
         // 视频相关
-        const val VIDEO_LIST_PATH = "nice-finevideo-service/api/video/list"
-        const val VIDEO_DETAIL_PATH = "nice-finevideo-service/api/video/app/detail"
+        const val VIDEO_LIST_PATH = SERVICE_API + "video/list"
+        const val VIDEO_DETAIL_PATH = SERVICE_API + "video/app/detail"
 
         
         // 火山引擎相关
-        const val VOLCANO_AUTH_PATH = "nice-finevideo-service/api/volcano/getAth"
+        const val VOLCANO_AUTH_PATH = SERVICE_API + "volcano/getAth"
         
         // 腾讯云相关
-        const val TENCENT_STS_PATH = "nice-finevideo-service/api/tencent/getTenceSts"
+        const val TENCENT_STS_PATH = SERVICE_API + "tencent/getTenceSts"
     }
     
     /**
@@ -54,7 +64,8 @@
      */
     object VolcanoUrls {
         // 认证信息接口（从服务器获取）
-        const val VOLCANO_AUTH_PATH = "/nice-finevideo-service/api/volcano/getAth"
+        // The same path as ApiPaths.VOLCANO_AUTH_PATH, but with a leading slash.
+        const val VOLCANO_AUTH_PATH = SLASH + ApiPaths.VOLCANO_AUTH_PATH
         
         // 火山引擎API基础地址
         const val VISUAL_BASE_URL = "https://visual.volcengineapi.com"
@@ -65,18 +76,23 @@
      */
     object TencentUrls {
         /**
-         * Each *_HOST is the bare host name of the matching *_BASE_URL, without the scheme.
+         * Each *_HOST is the bare host name, without the scheme.
+         * The matching *_BASE_URL is built from it, so a host is written only once.
          */
-        const val FACEFUSION_BASE_URL = "https://facefusion.tencentcloudapi.com"
+        const val FACEFUSION_HOST = "facefusion.tencentcloudapi.com"
+        const val FACEFUSION_BASE_URL = HTTPS + FACEFUSION_HOST
+
         const val IAI_HOST = "iai.tencentcloudapi.com"
-        const val BDA_BASE_URL = "https://bda.tencentcloudapi.com"
-        const val IMS_BASE_URL = "https://ims.tencentcloudapi.com"
-        const val FACEFUSION_HOST = "facefusion.tencentcloudapi.com"
-        const val FT_BASE_URL = "https://ft.tencentcloudapi.com"
-        const val IAI_BASE_URL = "https://iai.tencentcloudapi.com"
+        const val IAI_BASE_URL = HTTPS + IAI_HOST
+
+        const val BDA_HOST = "bda.tencentcloudapi.com"
+        const val BDA_BASE_URL = HTTPS + BDA_HOST
+
+        const val IMS_HOST = "ims.tencentcloudapi.com"
+        const val IMS_BASE_URL = HTTPS + IMS_HOST
+
         const val FT_HOST = "ft.tencentcloudapi.com"
-        const val IMS_HOST = "ims.tencentcloudapi.com"
-        const val BDA_HOST = "bda.tencentcloudapi.com"
+        const val FT_BASE_URL = HTTPS + FT_HOST
     }
     
     /**
